SearchCriteria holds six optional function slots and compares and hashes all six, yet its only constructor can fill three of them. The second, fourth and sixth slots are always null, and mask bits 2, 8 and 32 do nothing, although DEFAULT's mask of 63 suggests one bit per slot. Callers cannot build criteria that use those slots at all. There should be a way to supply all six functions, with one clearing bit per slot. The mask bits should be readable names rather than bare numbers. The existing three-function constructor and DEFAULT must keep their exact current results.

The class is a value object with six public final Function1 fields, first through sixth. Its equals compares all six pairwise, and its hashCode folds all six. The single constructor, though, takes only three functions and an int mask. It clears first when bit 1 is set, clears the argument named second when bit 4 is set, and clears fifth when bit 16 is set. It then stores first in the first slot, the second argument in the third slot and fifth in the fifth slot. The second, fourth and sixth slots are always written as null.

So half of the state the type compares and hashes can never be anything but null. A caller that wants a criterion in the fourth slot has no way to express it. Equality and hashing already treat those slots as real data, so the gap sits in construction alone.

The mask hints at the intended shape. DEFAULT is built with 63, which is 1 + 2 + 4 + 8 + 16 + 32: six bits, one per slot. The bits the current constructor honours also line up with slot positions. Bit 1 goes with the first slot, bit 4 with the third slot (where the second argument lands), and bit 16 with the fifth. The unused bits 2, 8 and 32 therefore belong to second, fourth and sixth. I take that mapping as the design: bit 1 << (n − 1) clears slot n.

I will add a full constructor that takes all six functions plus the mask and applies the six bits in that order. I will then turn the three-function constructor into a delegation, this(first, null, second, null, fifth, null, i). Its bits keep their current meaning. Bit 1 clears first, bit 4 clears the third slot (holding the second argument), and bit 16 clears fifth. Bits 2, 8 and 32 would clear slots that receive null anyway, so they still have no visible effect. Passing the mask through unchanged is safe, and no masking of i is needed.

One alternative is to leave the three-function constructor as it is and write a separate six-slot constructor with its own assignments. That would give two places that assign the final fields, and the two could drift apart. Delegation keeps a single path that sets fields, and it makes the slot mapping of the older constructor explicit in one line. Another alternative is to renumber the bits so the older constructor's arguments get bits 1, 2 and 4. That would change what existing callers get for masks like 4, so it is ruled out.

Bare numbers such as 16 in the clearing checks make it hard to see which slot a bit belongs to. I will add public int constants for each slot's bit, from 1 to 32, plus one for all six (63). The new constructor will test against these constants, and DEFAULT will be built with the all-slots constant. These are compile-time constants, so they are inlined and fixed before DEFAULT is initialised in the static initializer. Their values match today's literals exactly, so DEFAULT is unchanged.

Overload resolution needs a check. DEFAULT calls new SearchCriteria(null, null, null, CLEAR_ALL) with four arguments. The new constructor takes seven, so there is no ambiguity even with null literals. Existing four-argument calls elsewhere in the program probably all keep binding to the three-function constructor for the same reason.

For an example under the present lines, take new SearchCriteria(f, g, h, 4). This gives first = f, third = null (g cleared by bit 4), fifth = h, and the other slots null. Under the new lines, the call delegates as (f, null, g, null, h, null, 4). Bit 4 is CLEAR_THIRD, so the third slot's g is cleared, giving the same first = f, fifth = h and everything else null. DEFAULT under both versions has all six slots null, so its hashCode is 0 and it equals any other all-null instance.

A new-only example: new SearchCriteria(a, b, c, d, e, f, 10). Ten is 8 + 2, so bits CLEAR_SECOND and CLEAR_FOURTH are set. The result holds first = a, second = null, third = c, fourth = null, fifth = e, sixth = f. This is the first way a non-null sixth slot can exist, and equals and hashCode already take it into account.

Bits above 32 should be ignored in the new constructor, just as the current one ignores every bit it does not test. I test each bit separately, so a mask like 64 or a negative mask only acts through its low six bits. A mask of −1 clears every slot, as 63 does. I will not reject out-of-range masks, because the present constructor never throws, and the delegating path must not start throwing for masks callers pass today.

Comments need mending. The class header says three slots are always null and that the constructor takes three functions. That stays true only of the older constructor, so I will rewrite it to describe the per-slot bits and both constructors. The inline note that the second argument lands in the third slot moves into the delegating constructor and explains why bits 2, 8 and 32 have no effect there. The javadoc on the older constructor stays accurate as written. The comments on equals and hashCode already speak of all six slots, so they need nothing.

A test should pin several things down. First, the three-function constructor produces the same slot contents as before for masks 0, 4, 21 and 63. Second, the full constructor clears exactly the slot of each single bit from 1 to 32. Third, mask 10 gives the layout above. Fourth, two full instances differing only in the sixth slot are unequal. Fifth, DEFAULT still equals an instance built from the full constructor with all nulls and mask 0, and its hash is still 0.

@@ -1,8 +1,9 @@
 /*
- * Value object of six optional Function1 slots compared and hashed field by field. The constructor
- * takes three functions and a mask, clears each argument whose bit is set, and fills three slots;
- * the other three are always null. DEFAULT uses mask 63, which clears all three arguments and
- * leaves every slot null.
+ * Value object of six optional Function1 slots compared and hashed field by field. Each slot owns
+ * one mask bit (1, 2, 4, 8, 16 and 32 for first to sixth), and a constructor clears every argument
+ * whose bit is set. The full constructor takes all six functions and can fill every slot. The
+ * three-function constructor fills first, third and fifth and leaves second, fourth and sixth
+ * null. DEFAULT uses mask 63, which clears every slot.
  */
 package unnamed;
 
@@ -17,31 +18,63 @@
     public final Function1 fifth;
     public final Function1 sixth;
 
-    public static final SearchCriteria DEFAULT = new SearchCriteria(null, null, null, 63);
+    /** Mask bit that clears the first slot. */
+    public static final int CLEAR_FIRST = 1;
+    /** Mask bit that clears the second slot. */
+    public static final int CLEAR_SECOND = 2;
+    /** Mask bit that clears the third slot. */
+    public static final int CLEAR_THIRD = 4;
+    /** Mask bit that clears the fourth slot. */
+    public static final int CLEAR_FOURTH = 8;
+    /** Mask bit that clears the fifth slot. */
+    public static final int CLEAR_FIFTH = 16;
+    /** Mask bit that clears the sixth slot. */
+    public static final int CLEAR_SIXTH = 32;
+    /** Mask that clears all six slots. */
+    public static final int CLEAR_ALL = 63;
+
+    public static final SearchCriteria DEFAULT = new SearchCriteria(null, null, null, CLEAR_ALL);
 
     /**
      * Bit 1 clears first, bit 4 clears second and bit 16 clears fifth; other bits have no effect.
      * Example: mask 4 keeps first and fifth and drops second.
      */
     public SearchCriteria(Function1 first, Function1 second, Function1 fifth, int i) {
-        if((i & 1) != 0) {
+        // The argument named second is stored in the third slot, so its bit is the third slot's
+        // bit 4. The second, fourth and sixth slots receive null, so bits 2, 8 and 32 change nothing.
+        this(first, null, second, null, fifth, null, i);
+    }
+
+    /**
+     * Fills all six slots. Each set bit of i clears its slot: 1 first, 2 second, 4 third,
+     * 8 fourth, 16 fifth and 32 sixth; higher bits have no effect.
+     * Example: mask 10 keeps first, third, fifth and sixth and drops second and fourth.
+     */
+    public SearchCriteria(Function1 first, Function1 second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, int i) {
+        if((i & CLEAR_FIRST) != 0) {
             first = null;
         }
-        if((i & 4) != 0) {
+        if((i & CLEAR_SECOND) != 0) {
             second = null;
         }
-        if((i & 16) != 0) {
+        if((i & CLEAR_THIRD) != 0) {
+            third = null;
+        }
+        if((i & CLEAR_FOURTH) != 0) {
+            fourth = null;
+        }
+        if((i & CLEAR_FIFTH) != 0) {
             fifth = null;
         }
+        if((i & CLEAR_SIXTH) != 0) {
+            sixth = null;
+        }
         this.first = first;
-        // The argument named second is stored in the third slot, while the second, fourth and
-        // sixth slots are always null.
-        this.second = null;
-        this.third = second;
-        this.fourth = null;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.fifth = fifth;
-        this.sixth = null;
-
+        this.sixth = sixth;
     }
 
     @Override
